The inbox search box is a single-line field, but text pasted into it can still contain line breaks. The search text then holds characters the user cannot see, so a term copied with a trailing line break, or copied across two lines, probably fails to match anything.

Please make sure the search text stays on one line. Line breaks at either end should disappear, and those between words should become one space. The cursor should keep its place. If the text is unchanged after this clean-up, no new search should start. Ordinary typing and updates made elsewhere should work as they do now.

The field passes searchText.value as its value and gives SearchTextChangeHandler directly to onValueChange, so whatever string the text field reports goes to the handler as it is. singleLine = true looks like protection against line breaks, but in Compose it controls layout and the keyboard: the text sits on one scrolling line and the return key becomes an IME action. It does not filter text that arrives from the clipboard.

Take a paste of "Senior\nDeveloper" into an empty field. The handler currently receives those 16 characters with the line break in the middle, while the user sees only one line of them. A paste of "Developer\r\n" sends 11 characters, although the word has 9. How the handler and the view model compare the text lies outside this class, but a search for a term with a hidden line break probably finds nothing, and nothing on screen explains why.

The clean-up belongs here, before the handler is called, because this class is the one that promises a single-line field. Doing it inside SearchTextChangeHandler would also be possible, but the handler deals with searching, and the field would still need to correct its cursor. Setting maxLines would not help either, since that is a layout limit too.

The rule needs some care. Deleting every line break would turn "Senior\nDeveloper" into "SeniorDeveloper", which is a different word. Replacing every break with a space would leave "Developer  " with two trailing spaces for the second paste, which could spoil a match just as well. So I drop breaks at either end of the text and turn each run between other characters into one space. The first example becomes "Senior Developer" and the second becomes "Developer". Ordinary spaces are left alone, because the user may be about to type another word.

The cursor is the reason I move from the String version of OutlinedTextField to the TextFieldValue version. With a String value, the text field keeps its own selection and only clamps it to the new length. Suppose the user pastes "Senior\r\n" in front of "Developer". The cursor is then at offset 8 in the raw text, but the joined text is "Senior Developer", where the right place is offset 7, just before the D. Clamping would leave it at 8, after the D. With TextFieldValue I can map both ends of the selection: each offset becomes the length of the joined text in front of it, limited to the length of the whole result. That limit matters for "Developer\r\n", where the text before the cursor joins to 10 characters but the result has only 9.

Using TextFieldValue means that something has to remember the selection, because searchText stores only a string and its type is shared with the caller. I keep a remembered TextFieldValue in the composition and always take its text from searchText.value when passing it to the field. The shared state therefore remains the only source of the text, and a value written elsewhere still appears on the next recomposition. I rely on the handler writing the new text to searchText promptly, as the present controlled field already does; that is worth checking in the handler.

The TextFieldValue callback also fires when only the cursor or the composing region changes, whereas the String callback reports text changes. If I forwarded every call, moving the cursor would start a search. I therefore compare the joined text with searchText.value and call the handler only when they differ. The same check covers a line break pasted at the end of an existing term: the text comes out the same, so there is nothing new to search for.

Text without line breaks must come back as the same object. Normal typing depends on this, because the keyboard's composing region is part of TextFieldValue, and dropping it on each keystroke would disturb suggestions. Only when the text is actually rewritten do I build a new value without a composing region, since the old range may no longer match the characters.

The constructor and the Content signature do not change. The notification screen constructs SearchFieldContent with these six collaborators inside a with block, and that keeps compiling. The handler receives the same arguments as before, including the lambda that reads filters.value when the text changes. The comments need to follow the code, because the file header says each edit is handed straight to the handler.

A test should pin down the joined text and the cursor for a break in the middle, at the start and at the end, for "\r\n", and for a run of several breaks. It should also check that text without breaks passes through unchanged, that moving the cursor does not call the handler, and that setting searchText from outside updates the field.

@@ -1,7 +1,9 @@
 /*
  * Renders the inbox search box as a single-line outlined text field whose value is the shared
- * searchText state. Each edit is handed to SearchTextChangeHandler together with the scope, status
- * list, view model and a lambda that reads the filter map when called. Pressing the keyboard's
+ * searchText state. Line breaks in edited text, such as those of a multi-line paste, are joined
+ * into one line first. If the text then differs from searchText, it is handed to
+ * SearchTextChangeHandler together with the scope, status list, view model and a lambda that reads
+ * the filter map when called. Pressing the keyboard's
  * Done key runs HideKeyboardOnAction for the held keyboard controller. The class only stores these
  * collaborators; Content must be called from composition inside an AnimatedVisibilityScope.
  */
@@ -21,16 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,13 +64,29 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // searchText holds only the text, so the cursor and selection are remembered here. The text
+        // always comes from searchText, which lets updates made elsewhere show in the field.
+        val fieldValue = remember { mutableStateOf(TextFieldValue(searchText.value)) }
+
         // The filter map is passed as a lambda rather than its value, so the handler sees the map
-        // current when the text changes, not the one from composition. Both indicator colours are
-        // transparent, so the visible outline comes only from the 1.dp border modifier. remember
-        // keyed on keyboardController keeps one Done action until the controller changes.
+        // current when the text changes, not the one from composition.
+        val onTextChange: (String) -> Unit =
+            SearchTextChangeHandler(scope, searchText, statusList, viewModel) { filters.value }
+
+        // Both indicator colours are transparent, so the visible outline comes only from the 1.dp
+        // border modifier. remember keyed on keyboardController keeps one Done action until the
+        // controller changes.
         OutlinedTextField(
-            value = searchText.value,
-            onValueChange = SearchTextChangeHandler(scope, searchText, statusList, viewModel) { filters.value },
+            value = fieldValue.value.copy(text = searchText.value),
+            onValueChange = { edited ->
+                // singleLine limits the layout to one line but lets pasted line breaks through.
+                val joined = joinLines(edited)
+                fieldValue.value = joined
+                // This callback also runs for cursor moves, which must not start a search.
+                if (joined.text != searchText.value) {
+                    onTextChange(joined.text)
+                }
+            },
             modifier = Modifier
                 .padding(end = 16.dp)
                 .height(50.dp)
@@ -104,4 +125,28 @@
             singleLine = true,
         )
     }
+
+    /**
+     * Drops line breaks at either end of the text and turns each run of them in between into one
+     * space. The selection keeps its place in the joined text. A value without line breaks is
+     * returned as it is, including the keyboard's composing region.
+     */
+    private fun joinLines(value: TextFieldValue): TextFieldValue {
+        if (!value.text.contains(LINE_BREAKS)) return value
+
+        val text = value.text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+        // An offset becomes the length of the joined text before it, limited to the end of the text.
+        fun joinedOffset(offset: Int): Int =
+            value.text.take(offset).trimStart('\r', '\n').replace(LINE_BREAKS, " ").length
+                .coerceAtMost(text.length)
+
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(joinedOffset(value.selection.start), joinedOffset(value.selection.end))
+        )
+    }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\r\n]+")
+    }
 }
